Touch positions handed to the game engine are divided by the view size without any check. A touch that arrives before the view has been given a size queues Infinity or NaN coordinates. A drag that runs past the edge of the view queues values below 0 or above 1. Every screen expects fractions of the view between 0 and 1, the same units as a button's centerX and width. Touches should only be queued once the view has a size. Their coordinates should always stay within 0..1, with positions off the view pinned to the nearest edge.

Today queueMove and queueSelect take raw pixel positions, overwrite x with x / context.viewWidth and y with y / context.viewHeight, and add a TouchEvent with those values to the events queue. The header comment and the inline comment both promise that this yields a fraction of the view. That is the same 0..1 unit the buttons use for centerX and width. Nothing in these two methods makes the promise hold.

The first gap is the divisor. The view size is probably only filled in once the rendering surface has been laid out, and touch callbacks can start before that. x is a float, so the division is floating point whether viewWidth is an int or a float, and it never throws. With viewWidth still 0, a Move at x = 540 becomes Infinity and a touch at x = 0 becomes NaN. Every ordered comparison against NaN is false, so such an event silently misses every hit test. An Infinity stored as a position for anything that follows the finger is worse than missing.

The second gap is the range. On touch screens a drag keeps reporting positions after the finger leaves the view, and those positions can be negative or larger than the view. On a 1080-pixel-wide view, a Move at x = 1200 becomes about 1.111 today, and a Move at x = -30 becomes about -0.028. Neither is a fraction of the view. Whatever reacts to Move events then works with a point that is not on screen. A finger resting right at the edge can also miss a button that reaches the edge, by a hair.

I want one place that owns the conversion, so the two queue methods cannot drift apart. I will add a small private static helper that divides a pixel position by a dimension and pins the result to 0..1. A second private method will tell whether both view dimensions are above zero. queueMove and queueSelect will return early, queueing nothing, when the view has no size. Otherwise they will convert x against viewWidth and y against viewHeight through the helper. Taking the size as a float parameter lets an int or a float viewWidth pass unchanged through widening, so I don't have to know which one the renderer declares.

I considered clamping inside the TouchEvent constructor instead. MyTouchControl builds a DeselectAll event directly with game.new TouchEvent and coordinates 0, 0. The constructor is public and is probably used for events that are not positions at all. Putting range rules there would mix concerns and would not solve the zero-size case. That case has to decide whether an event exists at all. I also considered queueing a fallback position such as 0.5, 0.5 when the size is unknown. A Select at an invented point could press whatever button sits in the middle of the screen. Dropping the touch is the honest outcome, since the user cannot have aimed at anything on a surface that has not been laid out yet.

Clamping rather than dropping out-of-range touches is deliberate. A drag that leaves the view is still a real gesture, and discarding its Move events would freeze whatever follows the finger at the last in-view point, with a visible jump when the finger returns. Pinning the point to the edge keeps the motion continuous and keeps every queued value inside the unit the screens already use. With the new code, the Move at x = 1200 on the 1080-pixel view is queued as 1.0. The one at x = -30 is queued as 0.0. The one at x = 540 is still 0.5, exactly as today. Any position inside the view gives the same value it gives now, so existing screens and tests that tap at a button's centerX and centerY keep working.

A few edge cases remain. The guard requires both dimensions to be above zero, because a view with a width but a zero height would still produce Infinity for y. Negative sizes are not expected but fall under the same guard. A NaN pixel position passed in from outside would still come out as NaN, because both clamp comparisons are false. I leave that alone, since the platform does not report NaN touch positions and inventing a value would hide a bug elsewhere. Events are still added to the same ConcurrentLinkedQueue from the touch thread and polled by the renderer. The early return adds no locking and no new shared state, so the thread-safety the field comment describes is unchanged.

The comments have to follow. The class header says touch input is turned into fractions and queued, and it should now say that touches before the view has a size are dropped and that positions are pinned to the edge. The inline example in queueMove stays true for x = 540 but should also show the off-view case. The public x and y fields of TouchEvent deserve a note that for Move and Select they lie within 0..1. That is now something the queue methods guarantee and readers of the fields can rely on.

A test should pin down three things. With a zero view size, queueMove and queueSelect leave events empty. With a 1080 by 1920 view, a Move at 1200, 2000 polls back as 1.0, 1.0, and a Select at -30, -10 polls back as 0.0, 0.0. A position inside the view, such as 540, 960, still polls back as exactly 0.5, 0.5, with the same event type as before.

@@ -2,7 +2,9 @@
  * Builds every screen of the game once, handing each a reference to this engine, and starts with
  * the loading screen as both the current and the next screen. Screens ask for a switch by
  * assigning nextScreen; the loading screen does this once loading ends. Touch input is turned into
- * fractions of the view size and queued as timestamped TouchEvents in a thread-safe queue.
+ * fractions of the view size and queued as timestamped TouchEvents in a thread-safe queue. Touches
+ * that arrive before the view has a size are dropped, and positions outside the view are pinned
+ * to its nearest edge so queued coordinates always lie within 0..1.
  */
 package app.game;
 
@@ -47,6 +49,30 @@
 		AppContext.getMainActivity().currentLevel = Math.min(Integer.MAX_VALUE, GameActivity.getLevelId());
 	}
 
+	/**
+	 * Turns a position in pixels into a fraction of the given view dimension, pinned to 0..1. A
+	 * finger dragged past the edge of the view reports positions below 0 or beyond the size, and
+	 * those are moved to the nearest edge instead.
+	 */
+	private static float toFraction(float position, float size) {
+		float fraction = position / size;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * The view size is only known once the surface has been laid out; until then dividing by it
+	 * would queue Infinity or NaN coordinates.
+	 */
+	private boolean hasViewSize() {
+		return context.viewWidth > 0 && context.viewHeight > 0;
+	}
+
 	public InputHandler currentScreen;
 
 	/**
@@ -62,6 +88,8 @@
 
 	public class TouchEvent {
 		public EventType type;
+		// For Move and Select events x and y are fractions of the view width and height, always
+		// within 0..1.
 		public float x;
 		public float y;
 		public long time;
@@ -78,17 +106,25 @@
 	}
 
 	public void queueMove(float x, float y) {
+		// Touches that arrive before the view has a size cannot be turned into fractions and are
+		// dropped.
+		if (!hasViewSize()) {
+			return;
+		}
 		// Dividing by the view size gives a fraction of the view; for example, x = 540 on a
 		// 1080-pixel-wide view becomes 0.5, the same 0..1 units the buttons use for centerX and
-		// width.
-		x = x / context.viewWidth;
-		y = y / context.viewHeight;
+		// width. A drag that leaves the view, such as x = 1200 on the same view, is pinned to 1.
+		x = toFraction(x, context.viewWidth);
+		y = toFraction(y, context.viewHeight);
 		events.add(new TouchEvent(EventType.Move, x, y));
 	}
 
 	public void queueSelect(float x, float y) {
-		x = x / context.viewWidth;
-		y = y / context.viewHeight;
+		if (!hasViewSize()) {
+			return;
+		}
+		x = toFraction(x, context.viewWidth);
+		y = toFraction(y, context.viewHeight);
 		events.add(new TouchEvent(EventType.Select, x, y));
 	}
 
